The signed-in launch test only looks for the welcome screen once the activity is finishing, so a launch that briefly builds sign-in on the way passes. That wasted screen slows returning users' most common path. The test should fail whenever sign-in is seen during the wait.

The launch of a user who already has a session is the path that has to be quick, and the point of this test is that it goes past sign-in. At present the wait polls only isFinishing, and the search for the welcome text happens once, after that flag is true. The comment above the assertion admits as much: it proves absence at that point only. A launch that composes the sign-in screen and then drops it does needless work and probably flickers, yet nothing here notices.

I want the look at the screen to happen inside the wait, on every poll. A time limit on the launch would be the other obvious guard, but wall-clock figures vary between machines, and these lines give me no budget to hold it to. Whether the unwanted screen appears is a steadier signal of the same waste. The semantics query that waitForText already runs is exactly what I need, so I share it instead of writing it a second time; waitForText keeps its 5000 ms limit and substring match.

Take a launch where one poll sees the welcome text with isFinishing false, and the next sees no such text with isFinishing true. Today the wait ends on the second poll, the final search finds nothing, and the test passes. With the new wait, signInSkipped turns false on the first poll, the wait stops there, and the assertion fails with a message that says why. A launch that goes from splash to finishing passes both ways.

The text is looked up before the finishing flag within a poll, so a screen that appears between the two could slip by; the existing check after the wait stays and covers the state at the end. If neither sign-in nor finishing turns up, the wait still times out. Polling samples the screen, so something shown and removed entirely between two polls can still escape. The shorter "Welcome to" is enough, because the shared query matches substrings.

@@ -47,7 +47,11 @@
    * enough.
    */
   private fun waitForText(text: String) =
-    rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    rule.waitUntil(5_000) { isShowing(text) }
+
+  /** Looks once, without waiting for the text to appear, and matches on a substring. */
+  private fun isShowing(text: String) =
+    rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
   @Test fun launchShowsSplashThenSignIn() {
     // Stopping the Compose clock holds the splash on screen at 1400 ms; turning autoAdvance back
@@ -88,7 +92,15 @@
     newProcess()
     val scenario = ActivityScenario.launch(LaunchActivity::class.java)
     var finishing = false
-    rule.waitUntil(5_000) { scenario.onActivity { finishing = it.isFinishing }; finishing }
+    var signInSkipped = true
+    // Looks for the welcome screen on every poll, because building it only to drop it again slows
+    // the launch. The wait ends as soon as the screen is seen.
+    rule.waitUntil(5_000) {
+      signInSkipped = !isShowing("Welcome to")
+      scenario.onActivity { finishing = it.isFinishing }
+      !signInSkipped || finishing
+    }
+    assertTrue("Sign-in was shown while launching for a signed-in user", signInSkipped)
     // Checked after the activity has finished, so this shows the welcome screen is not present at
     // that point.
     assertTrue(rule.onAllNodesWithText("Welcome to NormeFen").fetchSemanticsNodes().isEmpty())
